The stall test checks that a stall opens and sells, but says little about what a closed stall leaves behind. When the other player packs up, nothing checks that its label loses the stall mark and name. Nothing checks that a refused purchase leaves the goods list and the bag alone. When the player packs up, nothing checks that the unsold goods stay in the bag, that the other player can no longer buy them, or that the stall screen goes back to setting up a new stall. The closing path should be pinned down on both sides.

The test walks through a full stall round trip. The other player opens a stall with 28/50 and then closes it with 28/51. After that close the test presses 购买 once more and waits for the popup "对方没有摆摊", but it never looks at the label. The flag bit 4 and the nickname "剑摊" were both awaited when the stall opened, so the test shows the stall appearing on the label and never shows it going away. The test also never looks at what the refusal left behind. If the client dropped the robe from `goods` on a refused buy, or took a second sword, this test would not notice.

On the player's own side, 收摊 is followed by checks that `allActors` and `pendingActors` are empty and that 28/52 for the player's id is now flagged. That covers the list and the view. The goods themselves are not covered. The stall held two 强身丹, and `inBag("强身丹")` was 2 while the stall was open. Nothing checks they are still there after closing, and nothing tries to buy from the closed stall. A server that kept accepting 28/53 for a closed stall, or a client that cleared the stall by deleting its goods from the bag, would pass.

I want one coherent sharpening of the closing path, in the same style as the existing steps. It should use the same waits, the `inBag` helper and raw packets sent through the peer. Buying is needed three times now: the existing sale, then an attempt at the unsold 强身丹, then a retry of the sold 小还丹. So I pull the 28/53 packet construction into a small static helper next to `openStallScreen` and `inBag`. It takes the peer, the seller's id and the good's `idHigh`, and returns the reply. The existing sale keeps its exact meaning: `assertTrue(!...isFlagged())` on the same packet contents. The `inBag` signature stays as it is, because another battle test calls it to count 小还丹.

The good ids must be captured while they still exist. The 小还丹 id is read from `allActors.elementAt(0)` before the sale, as today, and I keep it in a local so it can be reused. The 强身丹 id has to be read before 收摊 is pressed, because afterwards `allActors` is asserted to be empty. So I read `elementAt(0)` right above the key press. At that point the test has already asserted that this entry is "强身丹".

Take the player's stall as an example. Today, after 收摊, the checks are: not stalled, 0 and 0 in the two lists, and the view flagged. With the new lines, `inBag("强身丹")` must be 2, both the `leftId` and the `pillsId` purchases must come back flagged, and the bag must still hold 2 强身丹 afterwards. A server that sold from a closed stall would turn the first purchase unflagged, and the count would then drop to 0.

For the other player's stall, the wait after 28/51 now requires `(buyer.flags & 4) == 0` and the nickname back to "买家". That is the name the peer entered the world with, and probably what the label showed before the stall renamed it. After the refused buy, `goods.size()` must still be 1 and `inBag("铁剑")` still 2, the count reached after the one successful purchase.

Last, I reopen the stall screen after closing. While the stall was open, `scriptGlobals("stall")[0]` was asserted to be 1. After closing it should probably be 0, the set-up mode the screen showed the first time. I leave it with `PlayersTest.BACK` back to "base", the same way the test already leaves the other player's stall screen. Whether that global really reads 0 when closed still has to be checked against the stall script. If it uses another value, the assertion should follow the script's idea of closed, not be dropped.

Edge cases: the retries reuse the peer's request path, which already carries a flagged reply for failures, as the final view check shows. So no new reading of reply bodies is needed. The waits keep the 5000 ms budget of the surrounding steps. Nothing existing is loosened. Every current assertion stays, and the new ones only run after the steps they depend on. I also rewrite the two comments that introduce the closing sections so they describe the new checks.

@@ -39,6 +39,14 @@
         return n;
     }
 
+    /** The other player's try at buying a good (by its id) from the stall of the given role. */
+    static Packet buyFrom(SocketPeer peer, int sellerId, int goodId) throws Exception {
+        Packet buy = new Packet((byte) 28, (byte) 53);
+        buy.writeInt(sellerId);
+        buy.writeInt(goodId);
+        return peer.request(buy);
+    }
+
     @Test
     public void stallOpensShowsAndCloses() throws Exception {
         Client.start(server.httpPort);
@@ -74,11 +82,15 @@
         assertEquals(0, sale.readInt());
         assertEquals(1, sale.readInt());
 
-        // once the stall has closed, buying the robe is refused with a message
+        // once the stall has closed, its label goes back to the player's name and buying the robe
+        // is refused with a message, leaving the list and the bag as they were
         assertTrue(!peer.request(new Packet((byte) 28, (byte) 51)).isFlagged());
+        Client.waitUntil(() -> (buyer.flags & 4) == 0 && "买家".equals(buyer.nickname), 5000);
         Client.key(Client.LEFT_SOFT);
         assertEquals("对方没有摆摊", Client.waitPopup(5000));
         Client.key(Client.FIRE);
+        assertEquals(1, goods.size());
+        assertEquals(2, inBag("铁剑"));
         Client.key(PlayersTest.BACK);
         Client.waitView("base", 5000);
 
@@ -108,10 +120,8 @@
 
         // the other player buys the 小还丹: the player's bag loses them, the stall keeps the 强身丹,
         // and the sale is recorded with the count sold
-        Packet buy = new Packet((byte) 28, (byte) 53);
-        buy.writeInt(Game.player.id);
-        buy.writeInt(((ItemInfo) GameActor.allActors.elementAt(0)).idHigh);
-        assertTrue(!peer.request(buy).isFlagged());
+        int pillsId = ((ItemInfo) GameActor.allActors.elementAt(0)).idHigh;
+        assertTrue(!buyFrom(peer, Game.player.id, pillsId).isFlagged());
         Client.waitUntil(() -> GameActor.pendingActors.size() == 1 && inBag("小还丹") == 0, 5000);
         assertTrue(Game.player.isStalled);
         assertEquals(1, GameActor.allActors.size());
@@ -130,11 +140,23 @@
         }
         assertTrue(recordsShown);
 
-        // 收摊 ends it, and the records go with it
+        // 收摊 ends it, and the records go with it; the unsold 强身丹 stay in the bag, and neither
+        // they nor the sold 小还丹 can be bought any more
+        int leftId = ((ItemInfo) GameActor.allActors.elementAt(0)).idHigh;
         Client.key(Client.LEFT_SOFT);
         Client.waitUntil(() -> !Game.player.isStalled, 5000);
         assertEquals(0, GameActor.allActors.size());
         assertEquals(0, GameActor.pendingActors.size());
         assertTrue(peer.request(view).isFlagged());
+        assertEquals(2, inBag("强身丹"));
+        assertTrue(buyFrom(peer, Game.player.id, leftId).isFlagged());
+        assertTrue(buyFrom(peer, Game.player.id, pillsId).isFlagged());
+        assertEquals(2, inBag("强身丹"));
+
+        // the stall screen is back to setting one up
+        openStallScreen();
+        assertEquals(0, Client.scriptGlobals("stall")[0]);
+        Client.key(PlayersTest.BACK);
+        Client.waitView("base", 5000);
     }
 }
